The UTF-16 index walk in the UTF-8 helpers is hard to follow and maintain. Every failure check in the two-, three- and four-byte branches repeats the same "return the count if this is the requested position, otherwise -1" block. The control-character rule and the tail that advances the counters are also copied into each branch. The walk should be restructured so that the position rule, the rejection rule and the advance each appear once. Every input must give exactly the same result as today, and the single-byte fast path must stay.

Today utf16IndexOfCodePoint walks the bytes one code point at a time. It keeps utf16Count and codePointCount, and returns utf16Count once codePointCount reaches codePointIndex. Single-byte code points go through a fast path with a tight inner loop. Lead bytes for two-, three- and four-byte sequences each have their own branch. Those branches read continuation bytes, assemble a value by XOR and check it for overlong forms, surrogates and the Unicode ceiling.

The awkward part is how every one of those checks ends. Each failure is written as a nested block: if codePointCount equals codePointIndex return utf16Count, otherwise return -1. The three-byte branch has five such blocks and the four-byte branch has eight. On top of that, each branch ends with its own copy of several steps: set nextCount, check the position again, check the control-character condition, add to utf16Count, write a dead Unit.INSTANCE local, and advance index. Only after the whole chain does codePointCount take nextCount. The long control-character condition is written out five times in the method, twice in the single-byte path and once per multi-byte branch.

The duplication hides one simple fact: the position check always wins. In every branch, whether the sequence is truncated, has a bad continuation byte, is overlong, is a surrogate, lies beyond 1114111 or decodes cleanly, the first question is whether codePointCount equals codePointIndex. If it does, the answer is utf16Count. Only after that does anything else decide between -1 and carrying on. Decoding has no side effects on the counters, so asking the position question once, before decoding, gives the same answer every time.

So the multi-byte part can be reshaped. Once the single-byte path has continued, a single check returns utf16Count when codePointCount equals codePointIndex. After that, each failing check in the branches simply returns -1. Each branch assigns codePoint and a byteCount of 2, 3 or 4. A shared tail then applies the rejection rule, adds 1 or 2 to utf16Count, advances index by byteCount and increments codePointCount. The nextCount variable and the three Unit locals go away. That leaves no use of kotlin.Unit in the file, so its import goes too.

The control-character rule moves into a small private static helper that takes an int. The single-byte path calls it with the byte, which widens to the same value. The condition reads the same way for a byte as for an int: LF and CR pass, 0 to 31 and 127 to 159 fail, and 65533 fails. A widened byte can never equal 65533, just as before. The comment above the outer single-byte check still notes that only 0 to 31 and 127 can match a non-negative byte, and it now points at the helper.

I considered pulling all of multi-byte decoding into a helper that returns the code point or -1, with the length derived from the value. Overlong forms are rejected, so a value below 2048 always came from two bytes, and so on. That works, but it moves the bit arithmetic away from the comments that explain it, such as the C3 A9 and E2 82 AC traces. It also adds a call per code point for no gain in clarity. Keeping the decoding in place, but with flat failure checks and one shared tail, gets rid of the noise while keeping the explanations next to the arithmetic. The helper is kept for the rejection rule, which really is one rule used in three places.

I am deliberately leaving the single-byte fast path as it is, apart from the helper calls. Its inner loop avoids returning to the outer loop for runs of ASCII, and mostly-ASCII text is the common case. It already checks the position before the rejection test, in the same order the new multi-byte path uses. When it meets a negative byte it breaks out with codePointCount already advanced, so the new top-of-step position check in the multi-byte part sees the right count.

Java's definite assignment has to hold for codePoint and byteCount after the branch chain. Each branch either returns or assigns both before finishing. In the final else branch, the b >> 3 != -2 check returns before any assignment, and every later path either returns -1 or reaches the assignments. The compiler accepts this, and it also rules out a branch falling through with a stale value.

Example one is 61 C3 A9 with codePointIndex 1. Today the 'a' passes the position check at count 0, is accepted and adds 1. The outer loop then enters the two-byte branch, decodes 233, sets nextCount and sees codePointCount 1 equal to the index, returning 1. In the new shape the 'a' behaves identically. The check before decoding sees codePointCount 1 and returns 1 without decoding. With codePointIndex 2 or more, both versions decode 233, which passes the rejection rule and adds 1, reach the end and return 2. The trailing comment on the final return stays true.

Example two is C2 80. The two-byte branch decodes (byte) 0x80 ^ 0xf80 ^ (byte) 0xC2 << 6 to 128, which is not overlong. With codePointIndex 0, both versions return 0, today through the position check after decoding and afterwards through the check before it. With codePointIndex 1, today's code fails the position check and then hits the 127 to 159 range, returning -1. The new code fails the earlier position check, decodes 128, and the helper rejects it, again -1.

A malformed case checks the flattened failure blocks. For C3 28 with codePointIndex 1, today the continuation check fails because 0x28 & 0xc0 is 0, and since 0 is not 1 it returns -1. The new code sees 0 not equal to 1 at the top, then fails the same continuation check and returns -1. With codePointIndex 0, both return 0. The same pattern covers a truncated E2 82, the surrogate ED A0 80 (which decodes into 55296 to 57343), and a stray continuation byte such as 80 reaching the final else branch. Each returns 0 when it sits at the requested position and -1 otherwise.

The four-byte path needs one extra look. F0 9F 98 80 decodes to 128512, which is not above 1114111, not a surrogate and not below 65536. It passes the rejection rule and adds 2 units, as before. I am moving the comment about four-byte code points always adding a surrogate pair to the shared tail and widening it to mention that two- and three-byte values add 1. The comment about sequences that end the walk no longer describes a choice between the count and -1, because that choice now happens before decoding. It should just say the walk ends with -1, and the comment on the new top check explains why the requested position still returns the count.

Tests should pin down equivalence rather than new behaviour. Plain ASCII at every index should give the index itself. For mixed text like 61 C3 A9 E2 82 AC, each index from 0 to 3 should give 0, 1, 2 and 3. Each malformed form should return the count at its own position and -1 one position later. C2 80 and EF BF BD should be rejected unless they sit at the target. A four-byte emoji should count as two units. A negative codePointIndex should return the full UTF-16 length.

Nothing else in the file needs to change. utf16Index still delegates, the hex helpers and writeBufferRange are untouched, and the public method keeps its name, parameters and results.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Utf8Codec2 {
@@ -54,9 +53,9 @@
                 if (codePointCount == codePointIndex) {
                     return utf16Count;
                 }
-                // Rejects control characters other than LF (10) and CR (13), the range 127 to 159,
-                // and U+FFFD; for a non-negative byte only 0 to 31 and 127 can match.
-                if (b != 10 && b != 13 && (b >= 0 && b < 32 || 127 <= b && b < 160) || b == 65533) {
+                // isRejectedCodePoint turns down control characters other than LF and CR, the range
+                // 127 to 159, and U+FFFD; for a non-negative byte only 0 to 31 and 127 can match.
+                if (isRejectedCodePoint(b)) {
                     return -1;
                 }
                 utf16Count += b < 65536 ? 1 : 2;
@@ -77,180 +76,121 @@
                     if (codePointCount == codePointIndex) {
                         return utf16Count;
                     }
-                    if (next != 10 && next != 13 && (next >= 0 && next < 32 || 127 <= next && next < 160) || next == 65533) {
+                    if (isRejectedCodePoint(next)) {
                         return -1;
                     }
                     utf16Count += next < 65536 ? 1 : 2;
                 }
                 continue;
             }
-            int nextCount;
+            // Multi-byte sequences are checked against the requested position before they are
+            // decoded, so reaching it returns the count even when the sequence there is malformed
+            // or would be rejected. Trace for 61 C3 A9 with codePointIndex 1: the 'a' adds 1, then
+            // this check sees codePointCount 1 and returns 1.
+            if (codePointCount == codePointIndex) {
+                return utf16Count;
+            }
+            int codePoint;
+            int byteCount;
             // b >> 5 == -2 matches lead bytes 0xC0 to 0xDF, the two-byte form.
             if (b >> 5 == -2) {
                 int lastIndex = index + 1;
                 // A sequence cut short by the array end, a bad continuation byte, or an overlong
-                // value ends the walk: it returns the count if this is the target position,
-                // otherwise -1.
+                // value ends the walk with -1.
                 if (length <= lastIndex) {
-                    if (codePointCount == codePointIndex) {
-                        return utf16Count;
-                    }
                     return -1;
                 }
                 byte b1 = bytes[lastIndex];
                 if ((b1 & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return utf16Count;
-                    }
                     return -1;
                 }
                 // For C3 A9, b1 ^ 0xf80 is 0xFFFFF029, and XOR with b << 6 (0xFFFFF0C0) leaves
                 // 0xE9, which is 233.
-                int codePoint = b1 ^ 0xf80 ^ b << 6;
+                codePoint = b1 ^ 0xf80 ^ b << 6;
                 // A value below 128 fits in one byte, so this two-byte form is rejected as
                 // overlong.
                 if (codePoint < 128) {
-                    if (codePointCount == codePointIndex) {
-                        return utf16Count;
-                    }
-                    return -1;
-                }
-                nextCount = codePointCount + 1;
-                // Trace for 61 C3 A9 with codePointIndex 1: the 'a' adds 1, then this check sees
-                // codePointCount 1 and returns 1.
-                if (codePointCount == codePointIndex) {
-                    return utf16Count;
-                }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                    return -1;
-                }
-                utf16Count += codePoint < 65536 ? 1 : 2;
-                Unit unit = Unit.INSTANCE;
-                index += 2;
+                    return -1;
+                }
+                byteCount = 2;
             } else if (b >> 4 == -2) {
                 int lastIndex = index + 2;
                 if (length <= lastIndex) {
-                    if (codePointCount == codePointIndex) {
-                        return utf16Count;
-                    }
                     return -1;
                 }
                 byte b1 = bytes[index + 1];
                 if ((b1 & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return utf16Count;
-                    }
                     return -1;
                 }
                 byte b2 = bytes[lastIndex];
                 if ((b2 & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return utf16Count;
-                    }
                     return -1;
                 }
                 // For E2 82 AC this gives 0x20AC, 8364, which passes both range checks below and
                 // adds one unit.
-                int codePoint = b1 << 6 ^ (0xfffe1f80 ^ b2) ^ b << 12;
+                codePoint = b1 << 6 ^ (0xfffe1f80 ^ b2) ^ b << 12;
                 if (codePoint < 2048) {
-                    if (codePointCount == codePointIndex) {
-                        return utf16Count;
-                    }
                     return -1;
                 }
                 // Values 55296 to 57343 are UTF-16 surrogates and are not accepted as code points.
                 if (55296 <= codePoint && codePoint < 57344) {
-                    if (codePointCount == codePointIndex) {
-                        return utf16Count;
-                    }
-                    return -1;
-                }
-                nextCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return utf16Count;
-                }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                    return -1;
-                }
-                utf16Count += codePoint < 65536 ? 1 : 2;
-                Unit unit = Unit.INSTANCE;
-                index += 3;
+                    return -1;
+                }
+                byteCount = 3;
             } else {
                 // Only lead bytes 0xF0 to 0xF7 reach the four-byte path; any other byte, such as a
                 // stray continuation byte, ends the walk.
                 if (b >> 3 != -2) {
-                    if (codePointCount == codePointIndex) {
-                        return utf16Count;
-                    }
                     return -1;
                 }
                 int lastIndex = index + 3;
                 if (length <= lastIndex) {
-                    if (codePointCount == codePointIndex) {
-                        return utf16Count;
-                    }
                     return -1;
                 }
                 byte b1 = bytes[index + 1];
                 if ((b1 & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return utf16Count;
-                    }
                     return -1;
                 }
                 byte b2 = bytes[index + 2];
                 if ((b2 & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return utf16Count;
-                    }
                     return -1;
                 }
                 byte b3 = bytes[lastIndex];
                 if ((b3 & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return utf16Count;
-                    }
-                    return -1;
-                }
-                int codePoint = b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12 ^ b << 18;
+                    return -1;
+                }
+                codePoint = b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12 ^ b << 18;
                 // Anything above 1114111 (U+10FFFF) lies outside Unicode.
                 if (codePoint > 1114111) {
-                    if (codePointCount == codePointIndex) {
-                        return utf16Count;
-                    }
                     return -1;
                 }
                 if (55296 <= codePoint && codePoint < 57344) {
-                    if (codePointCount == codePointIndex) {
-                        return utf16Count;
-                    }
                     return -1;
                 }
                 // A value below 65536 fits in three bytes, so it is overlong here.
                 if (codePoint < 65536) {
-                    if (codePointCount == codePointIndex) {
-                        return utf16Count;
-                    }
-                    return -1;
-                }
-                nextCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return utf16Count;
-                }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                    return -1;
-                }
-                // Every four-byte code point that gets here is 65536 or more, so it adds 2 units,
-                // a surrogate pair.
-                utf16Count += codePoint < 65536 ? 1 : 2;
-                Unit unit = Unit.INSTANCE;
-                index += 4;
-            }
-            codePointCount = nextCount;
+                    return -1;
+                }
+                byteCount = 4;
+            }
+            if (isRejectedCodePoint(codePoint)) {
+                return -1;
+            }
+            // Every four-byte code point that gets here is 65536 or more, so it adds 2 units, a
+            // surrogate pair; two- and three-byte code points add 1.
+            utf16Count += codePoint < 65536 ? 1 : 2;
+            index += byteCount;
+            codePointCount++;
         }
         // Reached when codePointIndex is at least the code point count or negative; for 61 C3 A9
         // any index of 2 or more returns 2.
         return utf16Count;
+    }
+
+    // True for control characters other than LF (10) and CR (13), for the range 127 to 159, and
+    // for U+FFFD; the index walk ends with -1 on any of these unless it is already at the target.
+    private static boolean isRejectedCodePoint(int codePoint) {
+        return codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533;
     }
 
     public static final int decodeHexDigit(char c) {
